When the asset library screen shows no folders, or fewer than expected, nothing records why. An unreadable response, a response whose folder array sits under an unexpected key, entries skipped for lack of an id, and a failed request with a blank message all pass silently. A response that fills the single requested page also gives no hint that it may be incomplete. Please make folder loading and deletion diagnosable from logcat, including which of these cases occurred. Keep folder names, asset URLs and response bodies out of the log. What the user sees and what is requested must stay the same.

The folder grid depends entirely on what `parseFolderList` returns, and that function has several ways to return less than the server sent. A blank response gives `emptyList()`, a null from `resolveArray` gives `emptyList()`, and inside the loop both a slot that is not an object and an entry without an id go straight to `continue`. None of these paths leaves a trace, so a user with no folders and a user whose response could not be read look the same from outside.

`resolveArray` hides the most. It tries the value under `data`, then the value under `list`, then the root itself, and returns null if none of them yields an array. If the text does not parse as an object, it is retried as a bare array, and a second exception also becomes null. An unknown response layout and text that is not JSON at all therefore reach `parseFolderList` as the same null, although they point to very different faults.

The request callbacks have a similar gap. When the list request fails, the screen clears `folderList`, and according to the comment there the message is toasted only when it is non-blank. A failure with a null or blank message therefore empties the grid without saying anything. The failure branch of `deleteFolder` has the same condition, so a failed delete with no message just closes the progress dialog.

I want each outcome to produce a distinct line under one logcat tag, and I want the results themselves to stay exactly as they are. The fallback order in `resolveArray`, the skip rules, the toasts and the calls to `bindTotalFolders` all keep their present behaviour. `AiComicCreateActivity` opens this screen with `AiComicAssetLibraryActivity.open(this)`, and that call needs no adjustment because only private members are new.

The simplest approach would be to log the raw response in the success callback. I reject it because the response carries folder names and asset URLs, which are the user's content, and because a full page could be a very long string. It would also leave the reader to work out by hand which branch the parser took. Logging the decision where it is made is shorter and more precise.

Passing the caught exception to `Log.w` is tempting for the same reason and has the same flaw. Android's `JSONException` messages often quote the input text, so the body would get into logcat through the back door. I therefore log only the length and the first non-whitespace character. For `<html></html>`, the present code silently returns null; the new code also returns null but writes length=13 and firstChar='<', which strongly suggests an HTML page instead of a reply from the API.

For JSON that parses but has no usable array, the helpful information is its structure. `describeShape` gives the key names of an object, the length of an array, the class name of a plain value, and separate words for an absent value and a JSON null. Take `{"data":{"total":0,"items":[]}}`. Today it becomes an empty list with no explanation. With the new code the list is still empty, but the warning says length=31, root=object[data], data=object[total,items] and list=absent, so the unexpected `items` key stands out.

When an array is found, a debug line names its source and length. The three lookups and the bare array retry share a small helper that logs and returns the same array, so each early return still hands back exactly what `findListArray` or `JSONArray(json)` produced. I log this at debug level because it is the normal path, and warnings should stay reserved for cases somebody would want to investigate.

Within the loop I count the two skip reasons separately. Writing a line for every skipped entry would flood the log if the server renamed the id field, since every entry would then be affected. Instead, the first entry without an id logs its index and keys, and the rest only raise the count. Entries of one response most likely share a layout, so one example should be enough to recognise a renamed field.

As an example, take the bare array `[{"id":"7","name":"A"},{"folderId":"8","name":"B"},5]`. The present code returns one item with id "7" and drops the other two silently. The new code returns the same item, warns that entry 1 has the shape object[folderId,name], and then writes a summary with received=3, kept=1, notObject=1 and missingId=1. The summary is a warning because fewer entries were kept than received; with nothing skipped it would be a debug line.

The page size deserves its own warning. The request asks for page 1 with a `pageSize` of 200, so an account with more folders than that would probably see only the first 200. Checking for this needs the same number in two places, so I move it into `FOLDER_PAGE_SIZE`, and the value sent remains 200. The check uses `received >= FOLDER_PAGE_SIZE`: 199 entries give no such warning, while 200 do. Exactly 200 may also be a complete list, so the message says that further folders may be missing and does not claim that they are. The comparison uses the received count, not the kept count, because skipped entries also take up room on the page.

In the failure callback of the list request, the log call has to come before `folderList.clear()`, otherwise the reported size would always be 0. That number shows whether the failure hid folders from an earlier load or the list was empty anyway. The message is logged as it arrives, so a missing one appears as msg=null, which is precisely the case in which the user is told nothing.

For deletion I compare the size of `folderList` before and after `removeAll`, because the existing comment says that duplicates disappear together. With two entries sharing an id, the log reports removed=2. If the id is already gone, for instance after a second delete of the same folder, it reports removed=0, and the success toast still appears as it does now. The failure branch logs the id and the message. I leave the folder's name out of both lines, since the id is enough to match a server record.

Tests should first pin that the logging does not affect results: the same items in the same order for a `data` array, a `list` object, a root `records` array and a bare array, and an empty list for blank text and for text that is not JSON. On top of that, a test that captures logcat output, which needs a runner with a working `android.util.Log`, should check the counts of the mixed example, the 199 and 200 boundary, and that no folder name or asset URL from the input turns up in any line.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,10 @@
     companion object {
         const val EXTRA_SCRIPT_ID = "extra_script_id"
         const val EXTRA_TITLE = "extra_title"
+        private const val LOG_TAG = "AssetLibrary"
+        // Entries asked for in the folder request. A response with this many may be incomplete.
+        private const val FOLDER_PAGE_SIZE = 200
+
         /**
          * Both extras are always written. With the default blank scriptId, the launched screen
          * shows the folder grid, because initView redirects only on a non-blank id.
@@ -110,7 +115,7 @@
         // further pages is made.
         val params = HashMap<String, Any>().apply {
             put("pageNum", 1)
-            put("pageSize", 200)
+            put("pageSize", FOLDER_PAGE_SIZE)
             put(
                 "statusList",
                 "3,4,5,6,7,8,9,10,11,12"
@@ -128,6 +133,10 @@
 
             override fun onFailed(msg: String?) {
                 dismissDialog()
+                Log.w(
+                    LOG_TAG,
+                    "Folder list request failed, msg=$msg, clearing ${folderList.size} folders"
+                )
                 // Clearing on failure hides folders from an earlier load. The message is toasted
                 // only when it is non-blank.
                 folderList.clear()
@@ -144,13 +153,30 @@
      * name "A".
      */
     private fun parseFolderList(json: String?): List<AssetGridItem> {
-        if (json.isNullOrBlank()) return emptyList()
+        if (json.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Folder list response is blank")
+            return emptyList()
+        }
         val arr = resolveArray(json) ?: return emptyList()
         val rsp = mutableListOf<AssetGridItem>()
+        var notObjectCount = 0
+        var missingIdCount = 0
         for (i in 0 until arr.length()) {
-            val it = arr.optJSONObject(i) ?: continue
+            val it = arr.optJSONObject(i)
+            if (it == null) {
+                notObjectCount++
+                continue
+            }
             val idRaw = it.optString("scriptId").ifBlank { it.optString("id") }
-            if (idRaw.isBlank()) continue
+            if (idRaw.isBlank()) {
+                // Only the first such entry is described, so a renamed id field does not flood
+                // the log with one line per folder.
+                if (missingIdCount == 0) {
+                    Log.w(LOG_TAG, "Entry $i has no scriptId or id, shape=${describeShape(it)}")
+                }
+                missingIdCount++
+                continue
+            }
             val name = it.optString("scriptName")
                 .ifBlank { it.optString("assetName") }
                 .ifBlank { it.optString("name") }
@@ -160,7 +186,25 @@
             val assetUrl = optSafeString(it, "assetUrl", "")
             rsp.add(AssetGridItem(idRaw, name, createLabel, assetUrl))
         }
+        logFolderSummary(arr.length(), rsp.size, notObjectCount, missingIdCount)
         return rsp
+    }
+
+    /**
+     * Logs a warning when entries were skipped and a debug line otherwise. A full page gets its own
+     * warning, because no further page is requested.
+     */
+    private fun logFolderSummary(received: Int, kept: Int, notObject: Int, missingId: Int) {
+        val summary = "Folder list parsed, received=$received, kept=$kept, " +
+            "notObject=$notObject, missingId=$missingId"
+        if (kept < received) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+        if (received >= FOLDER_PAGE_SIZE) {
+            Log.w(LOG_TAG, "Folder page is full, pageSize=$FOLDER_PAGE_SIZE, more folders may be missing")
+        }
     }
 
     /**
@@ -253,13 +297,19 @@
                 dismissDialog()
                 // Every entry with a matching id is removed, so duplicates disappear together. On
                 // failure, folderList is left unchanged.
+                val sizeBefore = folderList.size
                 folderList.removeAll { it.id == item.id }
+                Log.i(
+                    LOG_TAG,
+                    "Folder deleted, id=${item.id}, removed=${sizeBefore - folderList.size}"
+                )
                 bindTotalFolders()
                 Iu4e28IL11.iiI1("删除成功")
             }
 
             override fun onFailed(msg: String?) {
                 dismissDialog()
+                Log.w(LOG_TAG, "Folder delete failed, id=${item.id}, msg=$msg")
                 if (!msg.isNullOrBlank()) Iu4e28IL11.iiI1(msg)
             }
         })
@@ -295,22 +345,53 @@
             val root = JSONObject(json)
 
             // data: [...]
-            findListArray(root.opt("data"))?.let { return it }
+            findListArray(root.opt("data"))?.let { return logFolderArray("data", it) }
 
             // list: {...}
-            findListArray(root.opt("list"))?.let { return it }
+            findListArray(root.opt("list"))?.let { return logFolderArray("list", it) }
 
             // root 本身包含数组
-            findListArray(root)?.let { return it }
-
+            findListArray(root)?.let { return logFolderArray("root", it) }
+
+            Log.w(
+                LOG_TAG,
+                "No folder array in response, length=${json.length}, root=${describeShape(root)}, " +
+                    "data=${describeShape(root.opt("data"))}, list=${describeShape(root.opt("list"))}"
+            )
             null
         } catch (_: Exception) {
             try {
-                JSONArray(json)
+                logFolderArray("bare array", JSONArray(json))
             } catch (_: Exception) {
+                // The exception is not logged, because its message can quote the response body.
+                Log.w(
+                    LOG_TAG,
+                    "Folder list response is not JSON, length=${json.length}, " +
+                        "firstChar='${json.trimStart().firstOrNull()}'"
+                )
                 null
             }
         }
+    }
+
+    /**
+     * Logs where the folder array was found and returns that same array.
+     */
+    private fun logFolderArray(source: String, arr: JSONArray): JSONArray {
+        Log.d(LOG_TAG, "Folder array found, source=$source, length=${arr.length()}")
+        return arr
+    }
+
+    /**
+     * Describes the structure of a JSON value without its content, so that folder names and asset
+     * urls stay out of the log.
+     */
+    private fun describeShape(value: Any?): String = when (value) {
+        null -> "absent"
+        JSONObject.NULL -> "null"
+        is JSONArray -> "array(${value.length()})"
+        is JSONObject -> "object[${value.keys().asSequence().joinToString(",")}]"
+        else -> value.javaClass.simpleName
     }
 
     /**
